The registration status enum only converts one way: a constant gives its server number, but a number read from a response cannot be turned back into a constant. Callers therefore compare `getRegStatus().intValue()` against `getCode()` by hand. That breaks with a null pointer exception when the status is missing, and it cannot express "is this status one of these". It also gives no way to spot a number the client does not know. The enum should offer the reverse lookup, a null-safe single-status check and a several-status check, with unknown or missing numbers handled without exceptions.

RegStatusV2Enum holds sixteen constants, Register(1) through Reged(16). Each keeps its server number in a final int field that getCode returns. The comment on getCode says plainly that the enum has no lookup from a number back to a constant. That is the whole of its behaviour, and it only serves a caller that already holds a constant and wants to send or compare its number.

The data flows the other way, though. Register responses carry regStatus as a boxed Integer. The confirmation screen checks payment with `data.getRegStatus().intValue() == RegisterRequestManager.RegStatusV2Enum.UnPay.getCode()`. The rules test compares `InValid.getCode()` with `listed(...).getRegStatus().intValue()`. Both repeat the same unboxing and comparison. None of them can get a constant to switch on, and none can ask whether a status is one of a group without chaining comparisons.

The unboxing is also fragile. If a response has no regStatus, getRegStatus() is null and intValue() throws a NullPointerException. A code the client does not know yet, say 17, just fails every comparison. Nothing tells the caller the value is unknown rather than simply some other status. A lookup that returns null for an unknown number keeps those two cases apart.

I want four additions, all on the enum. First, a static fromCode(int) that returns the constant with that code, or null. Second, a fromCode(Integer) overload that takes the boxed response value directly and returns null when it is null. Third, an instance method matches(Integer) that is true only when the number equals this constant's code, and false for null. Fourth, a static isAnyOf(Integer, RegStatusV2Enum...) for the question "is this one of these statuses".

The code suggests an easier backbone, and I am not taking it. The comment on the constants says each code is its ordinal plus one, so fromCode could index values() at code minus one. That works only while the declaration order and the codes stay in step. Once a constant is inserted out of order, or the server skips a number, the lookup silently returns the wrong constant. Instead I build a map from code to constant once, in a static block that walks values(). That depends only on the code field.

The static block also checks that no two constants share a code. If a put into the map returns an earlier value, it throws an IllegalStateException naming the code. A duplicate would otherwise make fromCode return whichever constant came last, with no sign of it. The exception surfaces during enum initialisation, which any test touching the enum reaches. With the sixteen current codes, all distinct, it never fires.

The map's placement matters. A static field in an enum is initialised after the constants, so the static block can call values() safely. The map is then wrapped with Collections.unmodifiableMap, so nothing can alter it later. That needs imports for Collections and HashMap next to the existing Map import. Map is already imported, and I reuse it as the field type.

Both fromCode overloads read the same map. Overload resolution follows the argument type: a literal such as fromCode(6) picks the int form, and a value passed straight from getRegStatus() picks the Integer form, so no caller has to unbox. The two forms give identical results for non-null input. Only the boxed one can receive null, and it returns null without touching the map.

matches(Integer) is deliberately an instance method, so a check reads as `UnPay.matches(data.getRegStatus())`. It compares the unboxed value with this constant's code only after the null test. isAnyOf resolves the number through fromCode and then compares identities against the given constants. It returns false when the number is unknown or null, when the array itself is null, or when no constants are given. It never throws.

Concrete values. Today, with regStatus 6, a caller writes `status.intValue() == Payed.getCode()`, which is 6 == 6 and true, but there is no way to get Payed itself from the 6. Afterwards fromCode(6) returns Payed, Payed.matches(6) is true, and isAnyOf(6, Payed, Refunded) is true. With regStatus null, the present comparison throws at intValue(). Afterwards fromCode((Integer) null) returns null, UnPay.matches(null) is false, and isAnyOf(null, UnPay) is false. With 17, the present comparisons are all false, just as for any known but different code. Afterwards fromCode(17) returns null, which is the signal that the status is new to this client.

Nothing existing changes. The constants, their codes, the constructor and getCode stay as they are. The request methods and the post helper are untouched, and no request body or response parsing changes, so the server sees the same traffic. The existing uses of getCode in the activities, view holder and tests still compile and behave the same. Moving them to the new methods is for later and is not needed for correctness.

Two comments become false and need fixing. The getCode comment says the enum has no reverse lookup, so it now points to fromCode. The class header says only that the enum maps the server number to constants, so it should also mention the reverse direction. I also add a short line to the enum's own Javadoc, in its existing style, pointing to fromCode. The comment on the constants, about codes running from 1 to 16 in order, is still true and stays.

A test should check that fromCode(c) returns the constant with code c for every constant in values(), which covers the whole table. It should check that fromCode(0), fromCode(17) and fromCode((Integer) null) are null. It should check that matches is true for the constant's own code, false for a neighbouring code and false for null. For isAnyOf, it should check a hit, a miss, an unknown number, a null number and an empty list of statuses. A check that Payed.getCode() is still 6 and that Reged is still 16 would guard the protocol numbers against reordering.

@@ -4,7 +4,8 @@
  * checks, deletion and cancellation of a registration. Each public method fills a BaseJSONObject
  * and passes it through the private post helper with a literal sub code and the response class, so
  * URL, header and security config are built in one place. RegStatusV2Enum maps the server's
- * numeric registration status to named constants. No state is kept between calls.
+ * numeric registration status to named constants and, through fromCode, back from a number to its
+ * constant. No state is kept between calls.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -161,6 +164,7 @@
 
     /**
      * 挂号状态（服务器的 regStatus）
+     * 由服务器的数值查回常量用 fromCode，判断是否为某一或某几种状态用 matches、isAnyOf
      */
     public enum RegStatusV2Enum {
         /**
@@ -172,17 +176,74 @@
 
         private final int code;
 
+        /**
+         * Server number to constant, built once from values() so the lookup rests on the code field
+         * and not on declaration order. Two constants with the same code stop initialisation.
+         */
+        private static final Map<Integer, RegStatusV2Enum> BY_CODE;
+
+        static {
+            Map<Integer, RegStatusV2Enum> byCode = new HashMap<Integer, RegStatusV2Enum>();
+            for (RegStatusV2Enum status : values()) {
+                RegStatusV2Enum previous = byCode.put(status.code, status);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate regStatus code " + status.code);
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
         RegStatusV2Enum(int code) {
             this.code = code;
         }
 
         /**
-         * Returns the server number for the constant; the enum offers no lookup from a number back
-         * to a constant.
+         * Returns the server number for the constant; fromCode turns a number back into its
+         * constant.
          */
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the constant whose code is the given server number, or null when no constant has
+         * that code, so a status this client does not know is not mistaken for a known one.
+         */
+        public static RegStatusV2Enum fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Same as fromCode(int) for a number read straight from a response; null gives null.
+         */
+        public static RegStatusV2Enum fromCode(Integer code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+
+        /**
+         * True when the server number equals this constant's code. A null number is never a match,
+         * where calling intValue() on it would throw.
+         */
+        public boolean matches(Integer code) {
+            return code != null && code.intValue() == this.code;
+        }
+
+        /**
+         * True when the server number is the code of any of the given constants. An unknown or null
+         * number, or no constants at all, gives false.
+         */
+        public static boolean isAnyOf(Integer code, RegStatusV2Enum... statuses) {
+            RegStatusV2Enum status = fromCode(code);
+            if (status == null || statuses == null) {
+                return false;
+            }
+            for (RegStatusV2Enum candidate : statuses) {
+                if (candidate == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
